While the right drawer is open, the layout is supposed to take over a touch only when a finger clearly drags sideways. Today it can take over when no finger has dragged at all. This happens if the drawer becomes open while a finger is already down, and if the first of two fingers is lifted while the other stays put. In both cases the drawer's content loses the touch for no reason. The horizontal test should always compare a finger with that same finger's own starting position. Ordinary one-finger drags on an open drawer must behave as they do now.

The horizontal test in onInterceptTouchEvent rests on two numbers, downX and downY, and on the position given by ev.getX() and ev.getY(). It is only meaningful if both pairs describe the same finger in the same gesture. The present lines do not guarantee that, and there are two separate ways for the pairs to drift apart.

The first is the start point. The ACTION_DOWN case sits inside the isDrawerOpen(Gravity.RIGHT) condition, so a finger that lands while the drawer is not yet open leaves downX and downY untouched. If the drawer becomes open during that gesture, because code opens it or an opening animation finishes, the next ACTION_MOVE is measured against whatever an earlier gesture left behind, or against zero if nothing was ever recorded.

Take a slop of 8, as in the comment's own example, and fields still at zero. A finger lands at (900, 100) with the drawer closed, the drawer opens, and the finger trembles to (902, 105). The present lines compute xDis 902 and yDis 105. That is far beyond the slop, and 902 is more than four times 105, which by the ratio in the comment's example counts as a horizontal drag. With the start recorded regardless of drawer state, the distances are 2 and 5, the squared sum is 29 against 64, and the slop check is not passed.

The second is the identity of the finger. ev.getX() without an argument reads pointer index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts, the remaining one slides into that index. Say finger A lands at (300, 400) on an open drawer, finger B lands at (700, 420), and A lifts. The next move, even with B perfectly still, yields xDis 400 and yDis 20: 160400 against 64, and 400 against 80. It is treated as a long horizontal drag that nobody made.

So I want to remember a pointer id along with the start point, and look up its index for each move. The reverse also matters: when a finger with a lower id lands again, it can take index 0 although the tracked finger never left. Looking up by id copes with that without a special case for ACTION_POINTER_DOWN; a newly landed finger is simply ignored while the tracked one is down.

When the tracked finger lifts, there is a choice between ending the test for the rest of the gesture and handing over to a finger that stays down. I prefer the handover, because a user who swaps fingers can still reasonably drag the drawer. The new finger starts from its position at that moment. In the example, B is then tracked from (700, 420), and a move to (702, 421) gives distances of 2 and 1, a squared sum of 5. During ACTION_POINTER_UP the event still contains the lifted finger, so the replacement has to be index 1 if index 0 lifts and index 0 otherwise. There is always one to pick, since the last finger to leave arrives as ACTION_UP instead.

A simpler idea would be to reset the start point whenever the drawer is found open for the first time in a gesture. That covers the first problem but not the second, and it discards real information: a finger that has already travelled sideways when the drawer opens has made a horizontal drag, and measuring from its true start says so. Another would be to ignore any event with more than one pointer, but after A lifts the event holds just one pointer, so the false jump would survive.

The bookkeeping therefore has to run ahead of the drawer check, on every event that reaches onInterceptTouchEvent. I put it in its own method, trackDragPointer, which uses getActionMasked(), because a pointer lift carries its index in the action value and would not match a plain getAction() comparison unless that index is 0. The existing switch can keep getAction(), as only ACTION_MOVE remains there and that value carries no index.

One gap is left to close. A child can ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so a lift can go unseen. When moves arrive again, the tracked id may be absent and findPointerIndex returns -1, which must not reach getX(index). In that case tracking restarts from index 0 at the current position, so the distance for that move is zero. If a new finger reuses the same id during such a silent stretch, I can't tell it apart; that is rare enough to accept. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, so nothing carries over.

For a single finger landing on an open drawer nothing should differ. Its down position is recorded as before, its id stays at index 0, and xDis and yDis come out as the same integers, with the same truncation, before entering the same slop comparison. The class comment gains a phrase about where the distance is measured from, since that is now a deliberate property of the layout.

Tests should feed synthetic events and check the returned value. The finger swap above must not intercept while B is still, and must do so once B has moved 40 across and 8 down from its handover point. The drawer opening under a resting finger must not intercept on a small tremble. A move whose tracked id is missing must not intercept on the strength of the old start point. A one-finger case with 40 and 8 from the down position pins the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * A DrawerLayout whose drawer can cover the full width: the constructors zero the parent's minimum
  * drawer margin through reflection. While the right drawer is open, touches are intercepted only
- * for clearly horizontal drags, and all touch events reaching the layout itself are reported as
- * consumed.
+ * for clearly horizontal drags, measured from where the tracked finger started, and all touch
+ * events reaching the layout itself are reported as consumed.
  */
 package com.valsaro.xdian.pdtdetail.views;
 
@@ -20,6 +20,8 @@
  * 全屏宽度的DrawerLayout,但是手势仍能正常触发dragEdge
  */
 public class FillWidthDrawerLayout extends DrawerLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private int touchSlop;
 
@@ -56,23 +58,23 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    // Start point of the finger identified by dragPointerId. The id is kept because the index of a
+    // finger changes when other fingers land or lift.
     private float downX, downY;
+    private int dragPointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
         try {
+            trackDragPointer(ev);
             if (isDrawerOpen(Gravity.RIGHT)) {
-                float x = ev.getX();
-                float y = ev.getY();
                 switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = x;
-                        downY = y;
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int xDis = (int) Math.abs(x - downX);
-                        int yDis = (int) Math.abs(y - downY);
+                        // trackDragPointer made sure that the tracked finger is in this event.
+                        int index = ev.findPointerIndex(dragPointerId);
+                        int xDis = (int) Math.abs(ev.getX(index) - downX);
+                        int yDis = (int) Math.abs(ev.getY(index) - downY);
                         // Slop is compared squared to skip a square root. Example: slop 8, xDis
                         // 40, yDis 8 gives 1664 > 64, and 40 > 32, so the move is intercepted.
                         if (xDis * xDis + yDis * yDis > touchSlop * touchSlop) {
@@ -91,6 +93,41 @@
         return ret;
     }
 
+    /**
+     * Keeps downX/downY tied to one finger. Runs whether or not the drawer is open, so the start
+     * point is also known when the drawer opens under a finger that is already down.
+     */
+    private void trackDragPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragAt(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The lift of the tracked finger is missed while a child disallows interception.
+                if (ev.findPointerIndex(dragPointerId) < 0) {
+                    startDragAt(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    // The event still contains the lifted finger, so pick one that stays down.
+                    startDragAt(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void startDragAt(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the rest of the gesture coming to this layout even when the parent
